The Giphy picker sheet only ever offers GIFs, even though it is already configured with a sticker column count that never comes into play. Screens that want users to send stickers have no way to ask for them. Let a caller opt in to stickers alongside GIFs. Existing calls must keep compiling and keep showing the GIF-only picker.

The settings block builds GPHSettings with the automatic theme and stickerColumnCount = 3, then sets mediaTypeConfig to an array holding only GPHContentType.gif. The column count is therefore configured for a content type the picker never offers. The cause is simply that the array is fixed: GiphyModalSheet takes a modifier, onCancel and onSelection, and none of them reaches the media types. A screen that wants stickers would have to embed the picker itself.

A Boolean is enough for this need. Taking a list of content types would be more general, but it would put a Giphy type in the signature of a public composable that so far deals only in a modifier, callbacks and a String. It would also admit an empty list or types this sheet has not been considered for. With a flag, GIFs are always present and stickers are the only addition, and the three-column setting finally has something to apply to.

Where the flag goes matters more than it looks. Putting it before onCancel or onSelection breaks a call that passes everything by position, and putting it after onSelection breaks a call that passes onSelection as a trailing lambda. Since the function is public, I want neither. So the present signature stays exactly as it is and forwards to a second GiphyModalSheet whose first parameter, allowStickers, has no default. Because it is required, a call without it can only resolve to the old form, so there is no ambiguity, and already compiled callers still find the function they were built against.

For example, GiphyModalSheet(onCancel = close) { url -> send(url) } gives a mediaTypeConfig of just gif today, and it still does afterwards, because the forwarding call passes false. GiphyModalSheet(allowStickers = true, onCancel = close) { url -> send(url) } does not compile today; afterwards it yields gif followed by sticker. Passing false explicitly gives the same array as the old form. GIF stays first in both cases, so the order of the types does not put stickers ahead of it.

One edge case is worth stating in the code: the view is built once in the AndroidView factory, so the flag is read at that moment, and flipping it while the sheet is open does not alter the picker. That suits a sheet that is opened with a fixed purpose, and rebuilding the view would probably throw away the user's search. The header comment also has to change, since it says the picker shows only GIFs. A chosen sticker should probably arrive through the same listener and leave as a URL string like a GIF does, which still has to be checked on a device. A test should pin down the two type arrays, and that both the positional and the trailing-lambda forms of the old call still compile.

@@ -1,7 +1,8 @@
 /*
- * Embeds the Giphy picker view in Compose as a sheet as tall as the screen, set to show only GIFs,
- * with three sticker columns and the automatic theme. The view is built once in the AndroidView
- * factory. Its listener turns a chosen GIF into one URL string for onSelection and reports closing
+ * Embeds the Giphy picker view in Compose as a sheet as tall as the screen, set to show GIFs and,
+ * if the caller asks for them, stickers, with three sticker columns and the automatic theme. The
+ * view is built once in the AndroidView
+ * factory. Its listener turns the chosen item into one URL string for onSelection and reports closing
  * through onCancel. Search focus and search-term events are ignored.
  */
 package ai.norsanix.sdk.internal.ui.components
@@ -31,6 +32,24 @@
     onCancel: () -> Unit,
     onSelection: (String) -> Unit,
 ) {
+    // Callers that do not mention stickers get the GIF-only picker.
+    GiphyModalSheet(
+        allowStickers = false,
+        modifier = modifier,
+        onCancel = onCancel,
+        onSelection = onSelection,
+    )
+}
+
+// With allowStickers set, the picker offers stickers next to GIFs. The flag is read when the view is
+// built, so changing it while the sheet is shown has no effect.
+@Composable
+public fun GiphyModalSheet(
+    allowStickers: Boolean,
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit,
+    onSelection: (String) -> Unit,
+) {
     val statusBarsModifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.statusBars)
     // The screen height from the current configuration, in dp, sets the view's height below the
     // status-bar inset padding.
@@ -46,8 +65,13 @@
                 setup(
                     settings =
                         GPHSettings(GPHTheme.Automatic, stickerColumnCount = 3).apply {
-                            // Limits the picker to the GIF content type only.
-                            mediaTypeConfig = arrayOf(GPHContentType.gif)
+                            // GIFs are always offered, stickers only on request.
+                            mediaTypeConfig =
+                                if (allowStickers) {
+                                    arrayOf(GPHContentType.gif, GPHContentType.sticker)
+                                } else {
+                                    arrayOf(GPHContentType.gif)
+                                }
                         }
                 )
                 listener =
